The widget list screen always shows every widget, whatever the caller already knows about the user's needs. A caller that wants a medium widget, for example, still sends the user to a list that mixes all sizes. Let a caller ask for small, medium or large widgets when it opens the screen, and show only those. Sizes must mean the same thing as in the click tracking titles, so any type that is neither small nor medium counts as large. If no widget has the requested size, show the full list, not a blank screen. Callers that request no size must see what they see today.

Today launch takes a context and a startType, and START_TYPE is the only extra it puts on the intent. The observer in setupListeners then hands every widgetData list to previewAdapter unchanged. A caller therefore has no way to say which size of widget the user is looking for, even when it knows, and the user has to pick the right previews out of a mixed list.

The information needed for a narrower list is already on each item. buildWidgetTitle reads widget.type and turns it into a size label: 0 gives "小", 1 gives "中", and everything else gives "大". That classification exists only as three strings inside the tracking title, though, so nothing else in the activity can ask what size a widget is. The missing pieces are a proper notion of size, a way to pass it in, and a step that applies it.

I introduce an enum WidgetSize nested in the activity, with SMALL, MEDIUM and LARGE, each carrying the label that the tracking title uses. A plain Int parameter for the raw type would be shorter, but it would be awkward for two reasons. It would sit next to startType, which is also an Int, so the two could be swapped without a compile error. It would also fail to express "large", because the present else branch accepts every value other than 0 and 1, and a comparison with one raw number would miss some of those widgets.

For that reason the mapping from type to size moves into one private function, sizeOf, and both the list and buildWidgetTitle use it. If I wrote a second when for the list, the two could drift apart, and a widget tracked as "大" might be left out of a list of large widgets. With a single mapping, the label in the tracking title and the membership in the list always agree.

The tracking text itself must not change. For a widget with a null name, widgetId "w1" and type 1, the present code builds "w1-中". Under the new code sizeOf returns MEDIUM, its label is "中", and the result is again "w1-中". A widget with type 5 gets "大" from the else branch today, and it gets the same label from LARGE afterwards.

launch gains a third parameter, size, which is nullable and defaults to null. WidgetMineFragment calls WidgetHomeActivity.launch(context, sourceType), and that call still compiles and still requests no size. I also put @JvmOverloads on launch, so that the two-argument form remains a real method. A Kotlin default value alone would not help any Java code that calls the companion method with two arguments.

The size travels as a string extra, WIDGET_SIZE, which holds the name of the enum constant. When size is null, the extra is not added at all, so the intent for an existing caller carries exactly what it carries today. In setupViews I look the name up with firstOrNull over the enum values. I prefer that to valueOf, because valueOf throws on an unknown name, whereas here an absent or unknown name simply leads to null, which means no restriction.

The extra is read right after START_TYPE, at the top of setupViews. The observer in setupListeners is registered with the activity as its lifecycle owner, so it delivers lists only once the activity is started. setupViews probably runs during creation, in which case widgetSize is set before the first list arrives. Because the value comes from the intent, a recreated activity reads it again, and no saved state is needed.

The narrowing belongs in this activity and not in the view model or the adapter. The request arrives with this activity's intent, and it only affects what this one screen displays. WidgetHomeViewModel can go on publishing the complete list, and previewAdapter.setData still receives a List<*>, the same static type as now. The work happens in selectWidgets, which the observer calls on each list before passing the result on.

Consider a list with widgets of types 0, 1, 2 and 3. Under the present code the adapter receives all four, whoever opened the screen. If a caller asks for LARGE, selectWidgets keeps the widgets of types 2 and 3, in their existing order, since filter preserves order. If it asks for MEDIUM, only the widget of type 1 remains. If it asks for nothing, widgetSize is null and selectWidgets returns the very list it was given, so there is not even a copy.

The case that needs a decision is a request that matches nothing. With two widgets of type 0 and a request for MEDIUM, a strict filter would give the adapter an empty list, and the user would face a blank screen with no hint of why. In that case I return the full list, so both small widgets appear. An empty input stays empty either way. The decision is made afresh for each delivered list, so if a later list does contain a medium widget, only the matching widgets are shown from then on.

The elements are typed as List<*>, so selectWidgets has to check that an item is a WidgetBase before it asks for the size. An element that is null or of another type cannot have a size, and it is dropped when some other element matches. The page location sent with tracking events still depends only on startType. I leave it alone, because adding the requested size there would change what the analytics side receives, and nobody needs that for this feature.

The comment at the top of the file says that launch passes START_TYPE and that each list is pushed into previewAdapter, so it has to mention the optional size and the narrowing. A test should cover a mixed list for each of the three sizes, with at least one type above 2 to pin down the meaning of large. It should also cover a request with no match, a request with no size, an unknown WIDGET_SIZE value, and the unchanged tracking title for types 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the widget previews from WidgetHomeViewModel in a list and opens the editor for the item
  * that is tapped. launch passes START_TYPE, and setupViews reads it first because the tracking
- * location and the editor intent both depend on it. setupListeners pushes each widgetData list
- * into previewAdapter. When the editor returns RESULT_OK and START_TYPE is 2 or 3, this screen
- * closes as well.
+ * location and the editor intent both depend on it. launch can also pass WIDGET_SIZE to ask for
+ * widgets of one size. setupListeners narrows each widgetData list to that size, if there is one,
+ * and pushes the result into previewAdapter. When the editor returns RESULT_OK and START_TYPE is
+ * 2 or 3, this screen closes as well.
  */
 package com.telvono.travel.ui.activity.appWidget
 
@@ -24,14 +25,28 @@
 
 class WidgetHomeActivity : Hilt_WidgetHomeActivity<ActivityWidgetHomeBinding>() {
 
+    /**
+     * The sizes a widget can have. The label is the text that the tracking title ends with.
+     */
+    enum class WidgetSize(val label: String) {
+        SMALL("小"),
+        MEDIUM("中"),
+        LARGE("大")
+    }
+
     companion object {
         /**
-         * A null context is ignored, so nothing is started.
+         * A null context is ignored, so nothing is started. With a size, the list shows only the
+         * widgets of that size, or all widgets when none has it. A null size shows all widgets.
          */
-        fun launch(context: Context?, startType: Int) {
+        @JvmOverloads
+        fun launch(context: Context?, startType: Int, size: WidgetSize? = null) {
             context?.run {
                 startActivity(Intent(this, WidgetHomeActivity::class.java).apply {
                     putExtra("START_TYPE", startType)
+                    if (size != null) {
+                        putExtra("WIDGET_SIZE", size.name)
+                    }
                 })
             }
         }
@@ -41,6 +56,11 @@
      * Stays 0 until setupViews reads the extra, and 0 is also the value when the extra is absent.
      */
     private var startType = 0
+    /**
+     * The only size to list, or null to list every widget. It stays null until setupViews reads
+     * the extra, and null is also the value when the extra is absent or unknown.
+     */
+    private var widgetSize: WidgetSize? = null
     private val vm by viewModels<WidgetHomeViewModel>()
     private val previewAdapter = WidgetPreviewAdapter()
     /**
@@ -56,6 +76,8 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         // Read before trackPageView because buildPageLocation branches on startType.
         startType = intent.getIntExtra("START_TYPE", 0)
+        val sizeName = intent.getStringExtra("WIDGET_SIZE")
+        widgetSize = WidgetSize.values().firstOrNull { it.name == sizeName }
         trackPageView(buildPageLocation())
         binding.imageIcon.setOnClickListener(ClickDebounce.singleClick { finish() })
         binding.imageAvatar.setOnClickListener(ClickDebounce.singleClick {
@@ -83,7 +105,7 @@
 
     override fun setupListeners() {
         vm.widgetData.observe(this, {
-            previewAdapter.setData(it as List<*>)
+            previewAdapter.setData(selectWidgets(it as List<*>))
         })
     }
 
@@ -107,17 +129,33 @@
         mapOf("page_location" to if (startType == 1) "运营弹窗" else "个人中心页")
 
     /**
+     * Keeps the widgets of the requested size in their order. Without a requested size, or when
+     * no widget has it, the whole list is returned so that the screen does not end up blank.
+     * Example: types 0, 1, 2, 3 and size LARGE keep the widgets of types 2 and 3.
+     */
+    private fun selectWidgets(widgets: List<*>): List<*> {
+        val size = widgetSize ?: return widgets
+        val matching = widgets.filter { it is WidgetBase && sizeOf(it) == size }
+        return if (matching.isEmpty()) widgets else matching
+    }
+
+    /**
      * A null or blank name falls back to widgetId, and every type other than 0 and 1 maps to "大".
      * Example: name null, widgetId "w1", type 1 gives "w1-中".
      */
     private fun buildWidgetTitle(widget: WidgetBase): String {
         val title = widget.name.orEmpty().ifBlank { widget.widgetId }
-        val type = when (widget.type) {
-            0 -> "小"
-            1 -> "中"
-            else -> "大"
-        }
-        return "$title-$type"
+        return "$title-${sizeOf(widget).label}"
+    }
+
+    /**
+     * Shared by the list and the tracking title, so that both agree on what each size means.
+     * Every type other than 0 and 1 counts as large.
+     */
+    private fun sizeOf(widget: WidgetBase): WidgetSize = when (widget.type) {
+        0 -> WidgetSize.SMALL
+        1 -> WidgetSize.MEDIUM
+        else -> WidgetSize.LARGE
     }
 
     override fun getInsetsTargetView(): View {
